The creator that rebuilds our parcelled editor records tells them apart only by bare numbers. The same 26 to 29 appear in two separate switches that have to agree. Kinds 1 and 3 are mentioned in the class comment, yet the code treats them like a mistyped number. The rule for turning a stored byte into a flag is also repeated at every flag. Make the class say which record each kind stands for, including the two it deliberately does not read, and state the flag rule once. Existing callers, parcel layouts and results must stay exactly as they are.

The class is one creator for several parcelables, and the `kind` given at construction decides everything. `createFromParcel` switches on it to choose which fields to read, and `newArray` switches on it again to choose the element class. Both switches use the literals 26, 27, 28 and 29, and nothing at the labels says what a number means. I have to read the body of a case to learn that 27 is an `ImageItem`.

The cost shows when the two switches have to be compared. They must agree, because the comment in `newArray` says typed-array reads store into the array it returns. If someone swapped 27 and 28 in one switch only, the compiler would accept it, since the return types are just `Object` and `Object[]`. A label that carries the record's name makes such a slip visible: `KIND_IMAGE_ITEM` above `new SavedViewState[size]` looks wrong at once, while `case 27` does not.

Kinds 1 and 3 are a second gap. The class comment says that `UserPropertyParcel` and `BinderHolder` are not read here and answer null, but neither switch mentions them. They drop into `default` together with any number that was never assigned. A reader of the switch cannot tell a known, deliberate null from an accident, and someone picking a number for a new record gets no hint that 1 and 3 are taken.

The third awkwardness is the flags. Nine assignments spell out `parcel.readByte() != 0`, six for the sticker and three for the view state. The explanation that any non-zero byte counts as true sits above the first four of them only. It applies equally to `selected`, `mirrored`, `flagX`, `flagY` and `flagW`, so the rule belongs in one place that all nine share.

My plan is to give all six kinds a named int constant, use those names in both switches, and read every flag through a small private helper, `readFlag`, that carries the explanation. The constants keep the present values: 26 for the sticker, 27 for the image item, 28 for the view state, 29 for the tool item, 1 for the user property parcel and 3 for the binder holder. The two unread kinds get labels of their own directly above `default`, so they share its answer while being named.

I considered an enum passed to the constructor, which would stop an invalid kind from being built at all. That does not fit, because the records construct their creators with plain ints, for example `new ParcelCreator(27)` in `ImageItem` and `new ParcelCreator(3)` in `BinderHolder`, and `kind` itself is a public int field. Those lines have to keep compiling, so int constants are the compatible form. I make them public because most of the classes that own the records live in other packages and may want to use the names later, but nothing obliges them to.

Another route is to move each record's reads into a method of its own. That would shorten the switch, but it would relocate long runs of order-sensitive reads with nothing gained in meaning. The order is the one thing here that must not drift, so I prefer to leave each sequence where it is and touch only the expressions that repeat a rule. Moving bodies can still be done later, and it would be easier once the labels have names.

The helper must consume exactly what the present expression consumes. It calls `readByte` once and compares the result with zero, so the parcel position after each flag is the same as today and the following reads, such as `textColor` after `visible` or `rotation` after `flagX`, pick up the same data. Take four sticker flag bytes 1, 0, 255, 0. The present lines give `enabled` true, `locked` false, `animated` true and `visible` false; 255 arrives as the signed byte -1, which is still not zero. Through `readFlag` the four results are identical.

The kinds behave the same way. A creator built with 28 and asked for an array of two returns a `SavedViewState[2]` under the present label and under `KIND_SAVED_VIEW_STATE`. A creator built with 3 answers null from `createFromParcel` and an `Object[4]` from `newArray(4)` today, through `default`. With the explicit label it falls through to that same `default` and gives the same null and the same plain array. An unassigned number such as 12 keeps this answer as well.

Initialisation order deserves a moment's thought, since the records create their creators in static fields and this class refers back to the records. The new constants are primitive values known at compile time, so using them as case labels is legal and reading them triggers no class initialisation. No new cycle appears between this class and the records, even if a record later passes the constant instead of its literal.

The comments have to follow. The class comment speaks of kind 1 and kind 3, and it should use the new names so that the description and the labels can be matched. The flag remark moves from the sticker case to the helper, where it covers every caller of it. The remark in `newArray` that any other kind gets an `Object[]` stays true, because the two named but unread kinds still reach that line.

A test should pin the values first: constructing with each of the six literals and checking the array class from `newArray` catches a constant given the wrong number, with the two unread kinds expecting `Object[]` and a null object. A second test can write a sticker's fields in order with flag bytes of 0, 1 and 255 and check both the flags and a field after them, which proves that the position is unmoved. The view state needs a similar check, though its constructor probably consumes data of its own first, so that test is best driven through the record's own writer.

@@ -19,10 +19,29 @@
 
 /**
  * The CREATOR of several parcelables; kind picks the class. Each kind reads the fields in the
- * order its class's writeToParcel writes them. Kind 1 (UserPropertyParcel, a measurement
- * safe-parcel) and kind 3 (BinderHolder) are not read here: they answer null.
+ * order its class's writeToParcel writes them. KIND_USER_PROPERTY_PARCEL (a measurement
+ * safe-parcel) and KIND_BINDER_HOLDER are not read here: they answer null.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** UserPropertyParcel; known, but not read here. */
+    public static final int KIND_USER_PROPERTY_PARCEL = 1;
+
+    /** BinderHolder; known, but not read here. */
+    public static final int KIND_BINDER_HOLDER = 3;
+
+    /** {@link StickerData}. */
+    public static final int KIND_STICKER_DATA = 26;
+
+    /** {@link ImageItem}. */
+    public static final int KIND_IMAGE_ITEM = 27;
+
+    /** {@link SavedViewState}. */
+    public static final int KIND_SAVED_VIEW_STATE = 28;
+
+    /** {@link ToolItem}. */
+    public static final int KIND_TOOL_ITEM = 29;
+
+    /** The record this creator serves, normally one of the KIND constants. */
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -32,7 +51,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 26: {
+            case KIND_STICKER_DATA: {
                 StickerData data = new StickerData();
                 data.category = parcel.readString();
                 data.title = parcel.readString();
@@ -40,12 +59,10 @@
                 data.subtitle = parcel.readString();
                 data.text = parcel.readString();
                 data.name = parcel.readString();
-                // Each flag is stored as one byte, and any non-zero byte reads as true: 0 gives
-                // false, while 1 and 255 both give true.
-                data.enabled = parcel.readByte() != 0;
-                data.locked = parcel.readByte() != 0;
-                data.animated = parcel.readByte() != 0;
-                data.visible = parcel.readByte() != 0;
+                data.enabled = readFlag(parcel);
+                data.locked = readFlag(parcel);
+                data.animated = readFlag(parcel);
+                data.visible = readFlag(parcel);
                 data.textColor = parcel.readInt();
                 data.imagePath = parcel.readString();
                 data.thumbPath = parcel.readString();
@@ -54,15 +71,15 @@
                 // The nested ToolItem is read with ToolItem's class loader so its class can be
                 // found, and the ImageItem list is read through ImageItem's own creator.
                 data.background = (ToolItem) parcel.readParcelable(ToolItem.class.getClassLoader());
-                data.selected = parcel.readByte() != 0;
-                data.mirrored = parcel.readByte() != 0;
+                data.selected = readFlag(parcel);
+                data.mirrored = readFlag(parcel);
                 data.opacity = parcel.readInt();
                 // createTypedArrayList returns null when the writer stored a negative length, so
                 // items can be null rather than an empty list.
                 data.items = parcel.createTypedArrayList(ImageItem.CREATOR);
                 return data;
             }
-            case 27: {
+            case KIND_IMAGE_ITEM: {
                 ImageItem item = new ImageItem();
                 item.id = parcel.readLong();
                 item.name = parcel.readString();
@@ -70,26 +87,29 @@
                 item.position = parcel.readInt();
                 return item;
             }
-            case 28: {
+            case KIND_SAVED_VIEW_STATE: {
                 // The parcel goes to the constructor first, so whatever the constructor consumes
                 // comes before scaleX, and the reads below carry on from where it stopped.
                 SavedViewState state = new SavedViewState(parcel);
                 state.scaleX = parcel.readFloat();
                 state.scaleY = parcel.readFloat();
-                state.flagX = parcel.readByte() != 0;
+                state.flagX = readFlag(parcel);
                 state.rotation = parcel.readFloat();
                 state.offsetX = parcel.readInt();
                 state.zoomLevel = parcel.readInt();
                 state.colorIndex = parcel.readInt();
                 state.gridMode = parcel.readInt();
                 state.offsetY = parcel.readInt();
-                state.flagY = parcel.readByte() != 0;
-                state.flagW = parcel.readByte() != 0;
+                state.flagY = readFlag(parcel);
+                state.flagW = readFlag(parcel);
                 return state;
             }
-            case 29:
+            case KIND_TOOL_ITEM:
                 // ToolItem reads all of its own fields inside its parcel constructor.
                 return new ToolItem(parcel);
+            case KIND_USER_PROPERTY_PARCEL:
+            case KIND_BINDER_HOLDER:
+                // Known kinds that are not read here; they answer as an unknown kind does.
             default:
                 return null;
         }
@@ -100,16 +120,26 @@
         // The array must have the concrete element class so that typed-array reads can store into
         // it. Any other kind gets an Object[] of the requested size.
         switch (kind) {
-            case 26:
+            case KIND_STICKER_DATA:
                 return new StickerData[size];
-            case 27:
+            case KIND_IMAGE_ITEM:
                 return new ImageItem[size];
-            case 28:
+            case KIND_SAVED_VIEW_STATE:
                 return new SavedViewState[size];
-            case 29:
+            case KIND_TOOL_ITEM:
                 return new ToolItem[size];
+            case KIND_USER_PROPERTY_PARCEL:
+            case KIND_BINDER_HOLDER:
             default:
                 return new Object[size];
         }
     }
+
+    /**
+     * Reads one flag. Each flag is stored as one byte, and any non-zero byte reads as true: 0
+     * gives false, while 1 and 255 both give true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
 }
